On the phone verification screen, the keyboard's action key requests a code from the phone number field, but does nothing comparable in the code field, so users must reach for the confirm button. Let that key confirm the code too, only while confirming is allowed.

In onViewCreated only inputPhoneNumber gets an editor action listener, and it ends in binding.requestVerification.performClick(). The code field, input, gets nothing comparable there, so its action key falls back to whatever the platform does by default. Someone who types the code by hand has to leave the keyboard and tap next, which I take to be the confirm button; that and the absence of a listener set in the layout still have to be checked. The screen is opened both from the registration flow and from the modification screen, so both gain the shortcut.

I want to click next rather than call the view model, because the button's own click path then stays the only way to confirm. Simply copying the phone field's handler is not enough, though. performClick runs a click listener even on a disabled view, so a half-typed code could be submitted from the keyboard when a tap would be refused. The new handler therefore checks next.isEnabled first and returns false when it is off, which leaves the key to the platform's usual handling.

A hardware Enter key needs care as well. TextView passes the key press to the listener and, when that is handled, passes the release too, and a held key repeats. Clicking on each of these would confirm the same code more than once. I consume anything that is not a first press by returning true, and let only the press itself reach the button. A soft keyboard action normally arrives with a null event and skips that check.

With next enabled and a null event, the present lines click nothing, while the new ones click next once and return the result of performClick. With next disabled and the same null event, the new handler returns false and nothing is clicked. A test should pin down both cases, plus an Enter press followed by its release giving exactly one click. It should also confirm that the action on inputPhoneNumber still clicks requestVerification, since that listener stays as it is.

@@ -87,6 +87,22 @@
         return binding.requestVerification.performClick()
     }
 
+    /**
+     * Confirms the code from the keyboard by clicking the next button. performClick also runs on
+     * a disabled view, so the button state is checked first.
+     */
+    private fun onCodeEditorAction(binding: FragmentVerificationBinding, event: KeyEvent?): Boolean {
+        // A hardware Enter key also reports its release, and repeats while held; only the first
+        // press confirms the code.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!binding.next.isEnabled) {
+            return false
+        }
+        return binding.next.performClick()
+    }
+
     //전화번호를 권한을 줬을 때 자동으로 입력
     private fun fillSystemPhoneNumber() {
         // Does nothing when no number is available, either without the permission or when the line
@@ -304,6 +320,9 @@
             inputPhoneNumber.setOnEditorActionListener { view, actionId, event ->
                 onEditorActionDone(this, view, actionId, event)
             }
+            input.setOnEditorActionListener { _, _, event ->
+                onCodeEditorAction(this, event)
+            }
             inputPhoneNumber.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
